The goods adapter test covers the shopping list only with a single good, so the ad row is never shown. We also need a case with two goods, where the ad row should follow them, so a broken ad slot gets noticed.

The shopping part of the goods adapter test builds one `GoodsListAdapter`, saves ad data, gives it `goods.subList(0, 1)` and lays it out with `show`. It then checks that the single row's `tv_title` is "T恤" and that `getItemCount()` is 1. Its comment says the ad row comes after two goods. With only one good in the list, nothing ever checks that this ad row appears. An adapter that dropped the ad entirely, or put it in front of the goods, would still pass.

I want to keep the one-good case as it is and add the two-good case beside it. A loop over n from 1 to 2 fits better than copying the block. Each pass builds a fresh adapter with the same `saveAdData` call and `goods.subList(0, n)`, and shows it. For every goods row it checks the title against `goods.get(i).getTitle()`, and then it checks the item count. For n = 1 the checks stay as they are now: row 0 reads "T恤" and the count is 1. For n = 2, row 0 reads "T恤", row 1 reads "耳机", and the count is 3, with the ad row as the third. I check only the goods rows' content. The ad row's own views are probably separate from the goods layout, and the test has no handle on them yet.

`show` waits until the child count equals the item count. The two-good case therefore also confirms that the ad row is really created and laid out, not just counted. It assumes three rows fit on the 640dp screen. Each list is added over the content at full size, so every list has the whole height to itself. The goods list already holds both goods, so the loop needs no new data. The comment where the first two goods are picked should say they now also serve the shopping list's ad row, and the comment before the shopping block should describe both cases.

@@ -107,7 +107,8 @@
     public void goodsAdaptersShowTheirRowsAndReportTaps() {
         MainActivity activity = TestSupport.startAgreed();
         // Only the first two goods are used: one with a coupon and one without, the second also
-        // carrying the picture checked at the end.
+        // carrying the picture checked at the end. Together they also fill the shopping list up
+        // to its ad row.
         List<GoodsDataBean> goods = goods().subList(0, 2);
         List<GoodsDataBean> tapped = new ArrayList<>();
         GoodsHomeListAdapter home = new GoodsHomeListAdapter(activity);
@@ -142,12 +143,18 @@
         assertEquals("3元券", text(lists[1].getChildAt(0), R.id.tv_product_coupon));
         assertEquals(List.of(goods.get(0), goods.get(0), goods.get(1), goods.get(1)), tapped);
 
-        // The shopping list's ad row comes after two goods: with one, that one shows alone.
-        GoodsListAdapter shopping = new GoodsListAdapter(activity);
-        shopping.saveAdData("https://activity.example/ad.png", "https://activity.example/ad");
-        shopping.setGoodsDataBeanList(goods.subList(0, 1));
-        assertEquals("T恤", text(show(activity, shopping).getChildAt(0), R.id.tv_title));
-        assertEquals(1, shopping.getItemCount());
+        // The shopping list's ad row comes after two goods: with one, that one shows alone, and
+        // with two the goods keep their rows and the ad follows as a third row.
+        for (int n = 1; n <= 2; n++) {
+            GoodsListAdapter shopping = new GoodsListAdapter(activity);
+            shopping.saveAdData("https://activity.example/ad.png", "https://activity.example/ad");
+            shopping.setGoodsDataBeanList(goods.subList(0, n));
+            RecyclerView rows = show(activity, shopping);
+            for (int i = 0; i < n; i++) {
+                assertEquals(goods.get(i).getTitle(), text(rows.getChildAt(i), R.id.tv_title));
+            }
+            assertEquals(n == 1 ? 1 : 3, shopping.getItemCount());
+        }
 
         // The category picture (solid) loses its top corners only.
         ImageView picture = lists[1].getChildAt(1).findViewById(R.id.iv_icon);
